The deploy message ids are bare integers from 0 to 32, and this class only goes from an id to its localised text. Code and tests cannot turn an id back into the constant that declares it, for example to show ERROR_UNZIPPING_ARCHIVE instead of 9 in a diagnostic. They cannot check whether an integer is a declared id, and they cannot resolve an id from its symbolic name. I want the resource class to offer these three things itself, so callers stop hard-coding the range or keeping their own copy of the names. Existing lookups must behave exactly as they do now.

Right now the class does one thing. It declares thirty-three int constants, MUST_IMPLEMENT_METHOD = 0 through ERROR_OBJECT_ALREADY_EXIST = 32, and it hands those ints to a lazily created AgoRsrcMgr through getString or getIC. The comment above the constants says the ids run consecutively from 0 to 32. Nothing in the code says so. The bound 32 lives only in that comment and in the value of the last constant. Anyone who wants to know how many messages exist, or whether an int is a real id, has to copy that number.

The reverse direction is missing entirely. Callers build messages with calls like getIC().buildMessage(DeployResources.ERROR_OBJECT_ALREADY_EXIST, getArchiveName(), null) or getString(DeployResources.ERROR_UNZIPPING_ARCHIVE). Once such an int is stored or passed along, the only way to say which message it meant is to fetch the localised text. That text varies with locale and is useless as a stable key in logs or assertions. A test that wants to go over every message and check that the bundle has text for it also has nothing to iterate over.

I want three additions that rest entirely on the ids this class already owns. The first is a count constant, MESSAGE_COUNT = 33, placed right after the last id so the bound is code rather than prose. The second is a private table of the constant names, indexed by id. The third is a set of small public lookups: isMessageId checks the range, getMessageName maps an id to its name, and getMessageId maps a name back to its id. getString and getIC stay exactly as they are. Nothing a current caller does goes through the new code, so every existing call compiles and returns the same string or manager as today.

For the name table, the code suggests two routes. One builds it by reflection over DeployResources.class.getFields() in a static initialiser, keeping public static final int fields. That would avoid writing the names twice. But the initialiser would need java.lang.reflect imports and a special case to skip MESSAGE_COUNT, which is also a static final int. It would also have to handle IllegalAccessException, all in a class that is otherwise plain data. The other route is a literal String array in id order. It duplicates the names, but it is obvious, costs nothing at class load, and a single test can guard it against drift. I take the literal table and write three names per line, so it stays compact and the position of each name is easy to count. The comment above the constants changes to say that a new id has to be added in three places: the constant, MESSAGE_COUNT and the table.

Edge cases: isMessageId returns true only for 0 <= id < MESSAGE_COUNT. So -1 and 33 are false, and getMessageName returns null for them rather than throwing. getMessageId returns -1 for a null name or any name not in the table. The match is exact and case-sensitive, because the names are Java identifiers and "error_unzipping_archive" is not one of them. -1 is a safe "not found" value because no declared id is negative. I leave getString alone for out-of-range ids. Whatever AgoRsrcMgr does with them today is probably what some caller relies on, and changing it is not part of this task.

Two examples with their values. Take id 9. Today the only thing the class can do with it is getString(9), which gives the localised unzip-failure text. After the change, getMessageName(9) returns "ERROR_UNZIPPING_ARCHIVE", and getMessageId("ERROR_UNZIPPING_ARCHIVE") returns 9. Now take id 33. Today there is no way to ask whether it is valid short of comparing it with a hard-coded 32. After the change, isMessageId(33) is false and getMessageName(33) is null. getMessageId("ERROR_OBJECT_ALREADY_EXIST") returns 32, the last valid id, one below MESSAGE_COUNT.

The lookup by name is a linear scan over 33 entries. That is fine for diagnostics and tests. A map would add a second structure to keep in step for no real gain. The table is private and final, so callers cannot alter it. getMessageName hands out the String entries, which are immutable, so there is nothing to copy defensively.

A test should pin down the invariants the table depends on. The table must have exactly MESSAGE_COUNT entries. For every i in range, getMessageId(getMessageName(i)) must equal i. The test should also check by reflection that every public static final int field of the class other than MESSAGE_COUNT has its own name at the index equal to its value, which catches a new constant added without its table entry. Finally it should cover the boundaries: isMessageId(-1) and isMessageId(33) are false, getMessageName(-1) is null, and getMessageId(null) and getMessageId("UNKNOWN") both return -1.

No other file has to change. The additions are new static members, and the existing constants keep their names and values. Those values are what the resource manager and the bundle lookup are keyed on, so the stored resource format is untouched.

@@ -16,7 +16,9 @@
 {
     /**
      * Message ids run consecutively from 0 to 32, and each one is passed as the id argument to
-     * getString or to the manager's buildMessage.
+     * getString or to the manager's buildMessage. MESSAGE_COUNT below holds how many there are,
+     * and each id also has its constant name in MESSAGE_NAMES, so a new id must be added in all
+     * three places.
      */
     public static final int MUST_IMPLEMENT_METHOD = 0;
     public static final int NO_STATUS_AVAILABLE = 1;
@@ -53,10 +55,33 @@
 	public static final int ERROR_OBJECT_ALREADY_EXIST = 32;
 
     /**
+     * Number of message ids declared above; valid ids run from 0 to MESSAGE_COUNT - 1.
+     */
+    public static final int MESSAGE_COUNT = 33;
+
+    /**
      * Holds the shared manager, which stays null until the first getIC call creates it; every
      * later call gets this same instance.
      */
     private static AgoRsrcMgr m_IC = null;
+
+    /**
+     * Constant names of the message ids, indexed by id. The order must match the ids above.
+     */
+    private static final String[] MESSAGE_NAMES =
+    {
+        "MUST_IMPLEMENT_METHOD", "NO_STATUS_AVAILABLE", "DEPLOY_TARGET_UNKNOWN",
+        "UNDEPLOY_OBJECT_UNKNOWN", "UNDEPLOY_OBJECT_INVALID", "UNDEPLOY_OBJECT_TYPE_INVALID",
+        "ERROR_NULL_DEPLOYMENT_TARGET", "ERROR_NULL_UNDEPLOYMENT_TARGET", "ERROR_NULL_DEPLOYMENT_ARCHIVE",
+        "ERROR_UNZIPPING_ARCHIVE", "ERROR_CREATING_SHORTENED_MAPPING_FILE", "UNDEPLOYMENT_NAME_UNSPECIFIED",
+        "DEPLOYER_NOT_INITIALIZED", "MISUSING_UNDEPLOYER", "MISUSING_DEPLOYER",
+        "UNABLE_RESOLVE_EJB_LOCAL_REF", "UNABLE_RESOLVE_EJB_REF", "UNABLE_RESOLVE_ALL_EJB_LOCAL_REFS",
+        "UNABLE_RESOLVE_ALL_EJB_REFS", "AMBIGUOUS_EJB_LINK", "INCORRECT_FILE_OBJECT",
+        "ERROR_SEARCHING_EJBCLIENT_CP", "MISSING_INTERFACES_IN_EJB_REF", "ERROR_COMPILING_STUBS",
+        "RES_ENV_REF_MISMATCH", "EJBNAME_REQUIRED_INSTANTIATING_EJB_REF", "JNDINAME_REQUIRED_INSTANTIATING_EJB_REF",
+        "CONTENT_TYPE_UNKNOWN", "UNKNOWN_DEPLOYMENT_OBJECT_TYPE", "ERROR_PARSING_XML_FILE",
+        "ERROR_PARSING_XML", "SOURCE_FILE_DOES_NOT_EXIST", "ERROR_OBJECT_ALREADY_EXIST"
+    };
     
     /**
      * Goes through getIC rather than the field, so a first call here also creates the manager
@@ -77,4 +102,40 @@
             m_IC =  new AgoRsrcMgr("com/syrorio/srvtools/deploy/", "DeployResources%1.123" );
         return m_IC;
     }
+
+    /**
+     * Tells whether id is one of the message ids declared in this class.
+     */
+    public static boolean isMessageId(int id)
+    {
+        return id >= 0 && id < MESSAGE_COUNT;
+    }
+
+    /**
+     * Returns the name of the constant that declares id, such as "ERROR_UNZIPPING_ARCHIVE" for 9,
+     * or null when id is not a declared message id.
+     */
+    public static String getMessageName(int id)
+    {
+        if (!isMessageId(id))
+            return null;
+        return MESSAGE_NAMES[id];
+    }
+
+    /**
+     * Returns the id declared under the given constant name, or -1 when name is null or names no
+     * message id. The match is exact and case-sensitive.
+     */
+    public static int getMessageId(String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < MESSAGE_NAMES.length; i++)
+            {
+                if (MESSAGE_NAMES[i].equals(name))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
